The four comment-detail queries in this DAO each build their query by hand. Each one repeats the Hibernate cacheable hint as a string literal and the select-from boilerplate. Three of them also repeat the same "this product, this deleted flag" condition. getBasicByProId copies the result tuple into an array with a manual loop.

A future query can easily drop the cache hint or scope rows differently without anyone noticing. I want the shared query setup and the product/deleted scoping written once. Every method must still return exactly what it returns today.

Every method in this DAO starts a query the same way. It calls `this.getJpaQueryFactory().select(...)`, then `.from(commentD)`, then `.setHint("org.hibernate.cacheable", true)`, and the hint line is wrapped awkwardly across two lines each time. Three of the four methods, `getBasicByProId`, `groupCountCommentD` and `countOfResouceId`, then scope the rows with `commentD.productId.eq(proId)` and `commentD.hasDeleted.eq(hasDeleted)`.

The header comment promises that every query sets the cacheable hint and starts from the caller's hasDeleted flag. Today that promise holds only because each method repeats those pieces by hand. The hint key is a bare string literal in four places. A typo in one of them would silently turn off query caching for that method, with no compile error and no failing query.

I want two private helpers. The first starts a cacheable query over `QOrderCommentD.orderCommentD` for a given projection. I need it in two shapes, because the file already selects both single expressions and pairs of expressions. One overload takes an `Expression<T>` and returns `JPAQuery<T>`. The other takes `Expression<?>...` and returns `JPAQuery<Tuple>`. Those are the same two `select` forms the factory already offers and the file already calls.

Overload resolution fits the current call sites. Passing `commentD` or `commentD.id.count()` alone picks the non-varargs overload in the first phase of method resolution, giving `JPAQuery<OrderCommentD>` and `JPAQuery<Long>` as the declared variables expect. Passing two expressions only matches the varargs form and yields `JPAQuery<Tuple>`. The hint key becomes a private constant, so it is spelled once. The new `Expression` import is from Querydsl, which the file already depends on.

The second helper returns the product-and-deleted condition for the three aggregate methods. I considered folding `getPageByParams` into the same helper too, but its semantics differ. There a null `proId` means "no product filter", while the other three always call `productId.eq(proId)`. Querydsl probably rejects `eq(null)` with an exception. Merging the two paths would either change what a null `proId` does in the aggregates or change what it does in the paged query. So `getPageByParams` keeps its own condition building and only takes the shared query starter. The helper keeps exactly `productId.eq(proId).and(hasDeleted.eq(hasDeleted))`, so the aggregate methods behave as before for every input, null included.

For `getBasicByProId`, Querydsl's `Tuple` already offers `toArray()`, which returns the values in select order. That replaces the index loop that copied each element through `get(i, Object.class)`. Take proId 7 with hasDeleted false, where the query yields an average of 4.5 over 12 rows. The loop produces [4.5, 12] and `toArray()` produces [4.5, 12]. When no rows match, the tuple holds a null average and a count of 0, and both forms give [null, 0]. The array may now be the tuple's backing array rather than a fresh copy. The tuple is discarded as soon as the method returns, so nothing else can observe that. I keep the comment about the select order and the null average, reworded so it no longer claims a copy.

In `countOfResouceId`, the where clause currently reads product, then resource-not-empty, then deleted flag. Using the helper makes it product and deleted flag, then resource-not-empty. The predicates are the same three ANDed together, so the count is identical. Only the order in which they appear in the generated SQL shifts. For proId 7 and hasDeleted false, both forms count rows with product 7, not deleted, and non-empty resourceIds.

`groupCountCommentD` keeps its `groupBy(commentD.matchV)` after the shared where clause and still returns one tuple per distinct matchV with its count. `getPageByParams` still hands the query, with its where and orderBy, to `getPageByDsl` unchanged. The comment about the cacheable hint moves from that method onto the helper, since that is now where the hint is applied for all four queries.

No public signature changes. The four overridden methods keep their names, parameters, return types and `throws GlobalException` clauses, so implementers of `OrderCommentDDaoExt` and its callers are untouched.

A test should pin down a few things. Each query still carries the cacheable hint; inspecting the built query's hint map through the helper's return value is the easiest check. The aggregate methods exclude rows with the other deleted flag. `countOfResouceId` still ignores rows with empty resourceIds. `getBasicByProId` returns a two-element array in [average, count] order, including the no-rows case with a null average. `getPageByParams` with a null proId still returns rows across all products.

@@ -13,6 +13,7 @@
 import com.cyvotra.order.domain.OrderCommentD;
 import com.cyvotra.order.domain.querydsl.QOrderCommentD;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -63,10 +64,7 @@
             condition = condition.and(hasResource ? commentD.resourceIds.isNotEmpty() : commentD.resourceIds.isNull().or(commentD.resourceIds.isEmpty()));
         }
 
-        // The cacheable hint lets Hibernate's query cache answer repeated identical queries.
-        JPAQuery<OrderCommentD> jpaQuery = this.getJpaQueryFactory().select(commentD).from(commentD).setHint
-                ("org.hibernate.cacheable", true)
-                .where(condition).orderBy(orderBy);
+        JPAQuery<OrderCommentD> jpaQuery = cacheableQuery(commentD).where(condition).orderBy(orderBy);
 
         // BaseDao applies the Pageable's offset and size and builds the Page.
         return super.getPageByDsl(jpaQuery, commentD, pageable);
@@ -78,18 +76,13 @@
 
         // The aggregate query with no group by yields a single row holding the average matchV and
         // the number of comments.
-        JPAQuery<Tuple> jpaQuery = this.getJpaQueryFactory().select(commentD.matchV.avg(), commentD.id.count()).from(commentD).setHint
-                ("org.hibernate.cacheable", true)
-                .where(commentD.productId.eq(proId).and(commentD.hasDeleted.eq(hasDeleted)));
+        JPAQuery<Tuple> jpaQuery = cacheableQuery(commentD.matchV.avg(), commentD.id.count())
+                .where(productCondition(commentD, proId, hasDeleted));
         Tuple rsData = jpaQuery.fetchOne();
 
-        // Tuple values are copied in select order, as [average, count]. Under SQL rules the
+        // Tuple values come back in select order, as [average, count]. Under SQL rules the
         // average is null when no rows match.
-        Object[] result = new Object[rsData.size()];
-        for (int i = 0; i < rsData.size(); i++) {
-            result[i] = rsData.get(i, Object.class);
-        }
-        return result;
+        return rsData.toArray();
     }
 
     @Override
@@ -98,9 +91,8 @@
 
         // The query returns one tuple per distinct matchV with its comment count, for example (5,
         // 12) and (3, 4).
-        JPAQuery<Tuple> jpaQuery = this.getJpaQueryFactory().select(commentD.matchV, commentD.id.count()).from(commentD).setHint
-                ("org.hibernate.cacheable", true)
-                .where(commentD.productId.eq(proId).and(commentD.hasDeleted.eq(hasDeleted)))
+        JPAQuery<Tuple> jpaQuery = cacheableQuery(commentD.matchV, commentD.id.count())
+                .where(productCondition(commentD, proId, hasDeleted))
                 .groupBy(commentD.matchV);
 
         List<Tuple> rsData = jpaQuery.fetch();
@@ -114,13 +106,39 @@
 
 
         // Only comments whose resourceIds is non-empty are counted.
-        JPAQuery<Long> jpaQuery = this.getJpaQueryFactory().select(commentD.id.count()).from(commentD).setHint
-                ("org.hibernate.cacheable", true)
-                .where(commentD.productId.eq(proId)
-                        .and(commentD.resourceIds.isNotEmpty())
-                        .and(commentD.hasDeleted.eq(hasDeleted)));
+        JPAQuery<Long> jpaQuery = cacheableQuery(commentD.id.count())
+                .where(productCondition(commentD, proId, hasDeleted)
+                        .and(commentD.resourceIds.isNotEmpty()));
 
         return jpaQuery.fetchOne();
     }
 
+    private static final String CACHEABLE_HINT = "org.hibernate.cacheable";
+
+    /**
+     * Starts a query over comment detail rows selecting a single expression. The cacheable hint
+     * lets Hibernate's query cache answer repeated identical queries.
+     */
+    private <T> JPAQuery<T> cacheableQuery(Expression<T> projection) {
+        return this.getJpaQueryFactory().select(projection).from(QOrderCommentD.orderCommentD)
+                .setHint(CACHEABLE_HINT, true);
+    }
+
+    /**
+     * Starts a query over comment detail rows selecting several expressions as a tuple, with the
+     * same cacheable hint as the single-expression form.
+     */
+    private JPAQuery<Tuple> cacheableQuery(Expression<?>... projections) {
+        return this.getJpaQueryFactory().select(projections).from(QOrderCommentD.orderCommentD)
+                .setHint(CACHEABLE_HINT, true);
+    }
+
+    /**
+     * Scopes rows to one product and to the caller's hasDeleted flag. Unlike getPageByParams,
+     * the product filter is always applied here.
+     */
+    private BooleanExpression productCondition(QOrderCommentD commentD, Integer proId, boolean hasDeleted) {
+        return commentD.productId.eq(proId).and(commentD.hasDeleted.eq(hasDeleted));
+    }
+
 }
